The external link selection asks for its photo in a single size, returned as sizeM and driven by the sizePhotoM variable. A screen that also needs a larger or smaller image of the same link cannot ask for one without repeating the whole selection.

Let callers obtain the link selection with further photo sizes beside sizeM, choosing the response key and operation variable for each. A key that the photo set already uses should be refused with an IllegalArgumentException. The selection handed out today must keep its content and order, so existing queries are unaffected.

The class hands out one fixed list. getFields returns LINK_FIELDS, and the photo entry in it nests photoSize, where the only image is a size field with the alias sizeM. Its size argument is a VariableArgument naming sizePhotoM, and both strings are literals inside the static block. A caller can therefore change how big that one image is, by giving the variable another value, but cannot receive two sizes of the same photo in one response.

That is a real limit for a link, because the same link can plausibly appear as a small preview and as a wide header. The nested lists are private, so the only way round it today is to write out the id, url, photo, meta and photo_display fields again elsewhere and keep the two versions in step. I want the second size to be an option on this selection instead.

The simplest idea is to add another size field to photoSize itself. I reject it because every query that uses getFields would then request an extra image and refer to a variable that its operation probably does not declare. Letting the caller swap the sizePhotoM name for another is also too weak: it still yields one image, and it would leave the key sizeM describing whatever size somebody chose. Adding sizes beside sizeM keeps the existing key meaningful, and code that reads sizeM from the response probably carries on as it is.

So I add getFieldsWithSizes, which takes a map from alias to variable name. A map suits this well, since an alias has to be unique within the photo set and map keys already are. The method copies PHOTO_SIZE_FIELDS, appends one size field per entry, copies LINK_FIELDS and puts a new photo entry where the old one stands. Both copies are fresh ArrayList instances, so nothing a caller requests leaks into the constants behind getFields.

To avoid describing the size field twice, I move its construction into a private helper, sizedPhoto, which takes the alias and the variable name. The static block calls it with sizeM and sizePhotoM, giving the same type, alias, argument and nested selection as the present line. The helper reads PHOTO_FIELDS, so that constant has to be assigned before the first call, and I say so in its comment because the order in a static block is easy to disturb. The photo entry gets a similar helper, photoSet, and its default instance is held in LINK_PHOTO. Finding that instance with indexOf is sturdier than hard-coding a position: if someone later reorders the top-level fields, the replacement still lands on the photo.

Take a caller that wants a larger image too. Under the present lines all it can get is getFields, whose photo set holds pixelate and then a size field aliased sizeM that reads sizePhotoM. With a map holding sizeL mapped to sizePhotoL, the new method returns the same top-level order, but the photo set ends with two size fields: sizeM reading sizePhotoM, then sizeL reading sizePhotoL. With an empty map the loop does nothing and the result describes the same selection as getFields, only in a separate list.

The case that needs a guard is an alias that collides. If the map holds sizeM mapped to sizePhotoL, the photo set would contain two size fields under one response key with different arguments, which GraphQL does not allow. The names id and pixelate are equally unsuitable, since the photo set returns plain values under those keys. I refuse all three with an IllegalArgumentException whose text, for that example, is "Photo size alias is already in use: sizeM". Failing while the selection is built points at the caller's mistake far more directly than a rejected query or a misread response would. Two aliases that share one variable are wasteful but valid, so I let them through.

The caller keeps some duties. Each variable named in the map must be supplied along with sizePhotoM, and the method comment states that. If the operation's query text is maintained separately from these selections, it has to request the same aliases; that still needs checking wherever the new method is first used. The sizes follow the map's iteration order, so a caller who cares about order should pass a map that has one, such as a LinkedHashMap.

A test should pin down that getFields still yields one size field, with sizeM and sizePhotoM, both before and after a call to getFieldsWithSizes. It should check that one extra entry appears after sizeM with its own alias and variable, that photo stays between url and meta, and that several entries in a LinkedHashMap keep their order. Finally it should cover each of the three reserved aliases and the empty map.

@@ -3,10 +3,14 @@
  * metadata and a photo display value. The photo set asks for one sized image whose size argument
  * is read from the sizePhotoM operation variable. That image is in turn resolved through a Photo
  * fragment from PhotoSizeSelections. getFields returns the top-level list, built last.
+ * getFieldsWithSizes returns a copy of that list whose photo set asks for more sized images, each
+ * under its own alias and with its own size variable.
  */
 package app.graphql.selections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.coroutine.context.GraphqlTypes;
 import app.coroutine.context.InlineFragment;
@@ -26,11 +30,46 @@
     public static final LinkFields INSTANCE;
     private static final List<Selection> PHOTO_FIELDS;
     private static final List<Selection> PHOTO_SIZE_FIELDS;
+    private static final ResponseField LINK_PHOTO;
     private static final List<Selection> META_FIELDS;
     private static final List<Selection> LINK_FIELDS;
 
     public final List<Selection> getFields() {
         return LINK_FIELDS;
+    }
+
+    /*
+     * The getFields selection with further sizes of the photo after sizeM. Each entry maps the
+     * alias a size is returned under to the operation variable holding its size argument. Sizes
+     * follow the map's iteration order. The caller must supply every variable named here as well
+     * as sizePhotoM.
+     */
+    public final List<Selection> getFieldsWithSizes(Map<String, String> sizeVariablesByAlias) {
+        List<Selection> photoSize = new ArrayList<>(PHOTO_SIZE_FIELDS);
+        for (Map.Entry<String, String> size : sizeVariablesByAlias.entrySet()) {
+            String alias = size.getKey();
+            // The photo set already returns its own fields under these keys.
+            if ("id".equals(alias) || "pixelate".equals(alias) || "sizeM".equals(alias)) {
+                throw new IllegalArgumentException("Photo size alias is already in use: " + alias);
+            }
+            photoSize.add(sizedPhoto(alias, size.getValue()));
+        }
+        List<Selection> fields = new ArrayList<>(LINK_FIELDS);
+        fields.set(fields.indexOf(LINK_PHOTO), photoSet(photoSize));
+        return fields;
+    }
+
+    // One size field of the photo set. Reads PHOTO_FIELDS, so the static block must assign that
+    // before its first call.
+    private static ResponseField sizedPhoto(String alias, String sizeVariable) {
+        return (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType())))
+                .alias(alias)
+                .arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument(sizeVariable)).build()))
+                .selections(PHOTO_FIELDS).build();
+    }
+
+    private static ResponseField photoSet(List<Selection> photoSize) {
+        return (new ResponseField.ResponseFieldBuilder("photo", GraphqlTypes.notNull(PhotoSetType.Companion.getType()))).selections(photoSize).build();
     }
 
     private LinkFields() {
@@ -53,8 +92,10 @@
                         .build(),
                 (new ResponseField.ResponseFieldBuilder("pixelate", GraphqlTypes.notNull(StringType.Companion.getType())))
                         .build(),
-                (new ResponseField.ResponseFieldBuilder("size", GraphqlTypes.notNull(PhotoType.Companion.getType()))).alias("sizeM").arguments(CollectionsKt.listOf((new Argument.ArgumentBuilder(PhotoSetType.Companion.getSize())).value(new VariableArgument("sizePhotoM")).build())).selections(photo).build());
+                sizedPhoto("sizeM", "sizePhotoM"));
         PHOTO_SIZE_FIELDS = photoSize;
+        // Held on its own so getFieldsWithSizes can find the photo entry and replace it.
+        LINK_PHOTO = photoSet(PHOTO_SIZE_FIELDS);
         // Metadata fields: domain and title are declared non-null, while description is left
         // nullable.
         List meta = CollectionsKt.listOf(
@@ -69,7 +110,7 @@
         ResponseField[] fields = new ResponseField[]{
                 (new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType()))).build(),
                 (new ResponseField.ResponseFieldBuilder("url", GraphqlTypes.notNull(StringType.Companion.getType()))).build(),
-                (new ResponseField.ResponseFieldBuilder("photo", GraphqlTypes.notNull(PhotoSetType.Companion.getType()))).selections(photoSize).build(),
+                LINK_PHOTO,
                 (new ResponseField.ResponseFieldBuilder("meta", GraphqlTypes.notNull(
                         ExternalLinkMetaType.Companion.getType())))
                         .selections(meta).build(),
